Arrows are painted on every frame for every pooled vehicle, and painting is costlier than it needs to be. Each paint call fetches a fresh Nokia DirectGraphics wrapper before it even checks whether the arrow is visible. That happens for hidden arrows, for the unrotated up arrow that never uses the wrapper, and for unset directions. On slow handsets this per-frame overhead is wasted. Painting should do only the work needed to draw what is on screen, and the visible output must stay exactly the same.

Today `paint` begins by calling `DirectUtils.getDirectGraphics(g)` unconditionally and stores the result in `directGraphics`. Only after that does it check `isVisible() == true` and pick a branch by `direction`. `updateAndPaint` always ends in `paint(g)`, even right after it has set `visible=false` for an arrow above `DanceCanvas.baseY`. The canvas probably calls `updateAndPaint` for every vehicle in all four lanes on every frame, so each frame pays for one wrapper lookup per pooled vehicle. That includes free vehicles whose direction is still -1 and hidden ones.

The wrapper is only needed by three of the four branches. `DIR_1` draws through plain `g.drawImage`, and a direction outside `DIR_0` to `DIR_3` draws nothing. Even for the rotated branches, the lookup is repeated although the canvas almost certainly passes the same `Graphics` object frame after frame. A `DirectGraphics` obtained for a given `Graphics` stays bound to it, so asking again for the same object brings nothing new. It only adds allocation and native-call overhead in the tightest loop the game has.

I want to remove the waste in layers. In `updateAndPaint`, paint is now called only while `visible` is true. A hidden arrow then skips the call entirely, and because the old `paint` drew nothing for hidden arrows, the screen does not change. `paint` itself stays public and keeps its own guard, now an early `return` when `visible` is false, placed before any wrapper work. Inside, the range test `direction >= DIR_0 && direction <= DIR_3` takes the place of the visibility `if`. The lookup happens only when the direction is not `DIR_1`, and only when `directGraphics` is null or the remembered `Graphics` differs from the one passed in. A new package field next to `directGraphics` remembers which `Graphics` the wrapper belongs to. The existing if-else chain stays as it is, so each direction still draws with the same rotation, anchor and coordinates.

I also simplify `isVisible` to return `visible` directly. The old version branched to return the same value, and the method is cheap either way. The new `paint` reads the field directly rather than calling it, but callers of `isVisible` get the same answer.

I considered fetching the wrapper once in the constructor or in `activate`. Neither receives a `Graphics`, and tying the wrapper to the first `Graphics` ever seen would break if the canvas switched to a different one, such as an off-screen buffer. Comparing references on each rotated paint costs almost nothing and stays correct when the `Graphics` changes. I also considered rewriting the chain as a switch that feeds a rotation into one `drawImage` call. It would change more lines without saving more than the lookup does, so I keep the chain.

Take two examples. A free vehicle with `direction` -1 and `visible` false, stepped once: before, `paint` runs and performs a wrapper lookup, then draws nothing. After, `updateAndPaint` never calls `paint`, and even a direct `paint` call returns at once. A visible `DIR_2` arrow painted on two consecutive frames with the same `g`: before, that is two lookups. After, the first frame finds `directGraphics` null, looks it up and records `g`, and the second frame reuses it. A visible `DIR_1` arrow used to cost one lookup per frame and now costs none.

There are a few edge cases. Pool reuse through `activate` changes direction and position but not the `Graphics`, so the remembered wrapper stays valid across reuse. If a vehicle was first painted as `DIR_1` and later activated as `DIR_0`, the null check makes the first rotated paint perform the lookup. `directGraphics` is now left untouched for hidden or `DIR_1` arrows instead of being refreshed. Nothing outside `paint` is expected to read it, though I would still check the canvas for that. The field keeps its name so nothing that might refer to it breaks. The comment about rotation and `DIR_1` moves down to the lookup it now describes.

A test should pin down the cases where output must not change. An arrow set invisible must not paint. `stepHitStatus` and the y stepping are untouched, so the rules tests at `baseY + 11` and `baseY + 12` keep passing. Where the Nokia classes are on the test classpath, calling `paint` twice on a visible rotated arrow with the same `Graphics` should leave the same `directGraphics` instance. Passing a different `Graphics` should replace it, and a `DIR_1` or -1 arrow should leave it null.

@@ -22,6 +22,7 @@
 
 
      DirectGraphics directGraphics; // used for drawing in the canvas
+     Graphics wrappedGraphics; // the Graphics that directGraphics was obtained for
 
      public final static int DIR_0 = 0;
      public final static int DIR_1 = 1;
@@ -51,8 +52,10 @@
           // Once past baseY the arrow is hidden but still stepped, until it is popped.
           if(y<DanceCanvas.baseY){ visible=false;} //dont draw if its off the screen
 
-
-          paint(g);
+          // Hidden arrows draw nothing, so the paint call is skipped for them.
+          if(visible){
+               paint(g);
+          }
 
      }
 
@@ -62,12 +65,21 @@
      //All the graphics work is managed here
      public void paint(Graphics g) { //main entry point
 
-          // Rotation needs the Nokia DirectGraphics wrapper; DIR_1 draws the image unrotated
-          // through plain Graphics.
-          directGraphics = DirectUtils.getDirectGraphics(g);
+          // A hidden arrow draws nothing, so it needs no DirectGraphics wrapper either.
+          if (!visible) {
+               return;
+          }
 
           // A direction outside DIR_0 to DIR_3, such as the initial -1, draws nothing.
-          if (isVisible() == true) {
+          if (direction >= DIR_0 && direction <= DIR_3) {
+
+               // Rotation needs the Nokia DirectGraphics wrapper; DIR_1 draws the image unrotated
+               // through plain Graphics and skips it. The wrapper is looked up again only when
+               // the canvas hands over a different Graphics object.
+               if (direction != DIR_1 && (directGraphics == null || wrappedGraphics != g)) {
+                    directGraphics = DirectUtils.getDirectGraphics(g);
+                    wrappedGraphics = g;
+               }
 
                if (direction==DIR_0) {
                     directGraphics.drawImage(DanceCanvas.arrow2Image, x,
@@ -160,12 +172,7 @@
 }
 
 public boolean isVisible() {
-    if (visible) {
-            return true;
-        } else {
-            return false;
-        }
-
+    return visible;
 }
 
 
